When a native ad's click or impression is dropped because the listener has no mapper, the log says "#007 Could not call remote method." with no exception, although no remote call was made or failed. A rejection because the override flag is off does not say which mapper was checked. A click or impression that skips the mapper checks entirely leaves no trace. The logs should say plainly which case happened.

In D() and b() the listener is cast to f70, and its c_4 field decides whether the mapper in b is consulted at all. When c_4 is null and the mapper is null, both methods call f_2.e("#007 Could not call remote method.", null) and return. That text is the same one the RemoteException catch blocks use. Someone reading the log cannot tell a missing mapper from a failed binder call, and the event is not named either. When the mapper exists but its flag (n for clicks, m for impressions) is false, the message names the setter but not the mapper that was checked. When c_4 is non-null, the only line logged is the ordinary "Adapter called onAdClicked." or "Adapter called onAdImpression." Nothing shows that both checks were skipped.

I want to keep the control flow exactly as it is: the same returns, the same calls to mediationListener.a.b() and a.j(), and the same log levels. The null-mapper branch stays on f_2.e with a null throwable, because that is how it reports today. Only its text changes, so that it names the event and the missing mapper. The flag branch appends mapper.getClass().getName(). The mapper is known to be non-null at that point, so this cannot throw, and it identifies a subclass that turned the flag off. An else branch on the c_4 check logs that the event went through without consulting the mapper. I considered adding the adapter class from the field o to the messages. I decided against it because nothing guarantees o is non-null, and the mapper name is the relevant detail for these two checks. I also leave the RemoteException catches alone, since their "#007" text is accurate there.

Two examples for clicks. First, with c_4 null and b null, the log today reads "#007 Could not call remote method." with no throwable. Afterwards it reads "Could not call onAdClicked since no native ad mapper is set.", and the method still returns before calling a.b(). Second, with c_4 non-null, the log today is just "Adapter called onAdClicked." Afterwards it is "Adapter called onAdClicked without consulting the native ad mapper." followed by the same line, and a.b() is still called. Impressions behave the same way with their own wording and the m flag.

The comments above these checks need to mention the new logging so they stay accurate. The class-level comment still holds, because the no-mapper case still reports through f_2.e and stops. The failure path a(error), c(), and the closed and opened forwarders do not involve the mapper, so they stay untouched. The callers' a(d.f.b.c.a.l_2 error) signatures are unaffected.

A test should drive D() and b() through each of the four paths: c_4 set; c_4 null with no mapper; flag false; flag true. For each path it should assert the exact log text and whether the forwarded call on mediationListener.a happens. It should confirm that the no-mapper path no longer produces the "#007" text, and that the flag-false message ends with the mapper's class name.

@@ -58,17 +58,22 @@
         f70 mediationListener = (f70) this.p;
         t.b("#008 Must be called on the main UI thread.");
         h_2 mapper = mediationListener.b;
-        // A non-null c_4 bypasses both mapper checks. When c_4 is null, a mapper built by h_2 has
-        // n set true, so the click still goes through.
+        // A non-null c_4 bypasses both mapper checks, which is logged so a click that skips the
+        // override flag can be told apart from one the mapper allowed. When c_4 is null, a mapper
+        // built by h_2 has n set true, so the click still goes through.
         if (mediationListener.c_4 == null) {
             if (mapper == null) {
-                f_2.e("#007 Could not call remote method.", null);
+                // Nothing remote failed here; name the missing mapper instead of the generic #007 text.
+                f_2.e("Could not call onAdClicked since no native ad mapper is set.", null);
                 return;
             }
             if (!mapper.n) {
-                f_2.h_5("Could not call onAdClicked since setOverrideClickHandling is not set to true");
+                f_2.h_5("Could not call onAdClicked since setOverrideClickHandling is not set to true on "
+                        + mapper.getClass().getName());
                 return;
             }
+        } else {
+            f_2.h_5("Adapter called onAdClicked without consulting the native ad mapper.");
         }
         f_2.h_5("Adapter called onAdClicked.");
         try {
@@ -85,14 +90,19 @@
         h_2 mapper = mediationListener.b;
         if (mediationListener.c_4 == null) {
             if (mapper == null) {
-                f_2.e("#007 Could not call remote method.", null);
+                // Nothing remote failed here; name the missing mapper instead of the generic #007 text.
+                f_2.e("Could not call onAdImpression since no native ad mapper is set.", null);
                 return;
             }
             // Impressions check flag m where clicks check n; h_2's constructor sets both to true.
             if (!mapper.m) {
-                f_2.h_5("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
+                f_2.h_5("Could not call onAdImpression since setOverrideImpressionRecording is not set to true on "
+                        + mapper.getClass().getName());
                 return;
             }
+        } else {
+            // Log the bypass so an impression that skipped the override flag leaves a trace.
+            f_2.h_5("Adapter called onAdImpression without consulting the native ad mapper.");
         }
         f_2.h_5("Adapter called onAdImpression.");
         try {
